When a lock has no linked gateway, this screen shows only the toolbar above a blank area. That happens when the caller passes an empty list or no list at all. Users cannot tell a lock with no gateways from a screen that failed to load. When there is nothing to list, the screen should say in plain words that no gateway is linked to this lock. Screens that do have gateways should look the same as now.

The screen reads its gateway list from the "ttLockRelationGatewayBeanList" extra in initData. loadData then passes it unchanged to adapter.setList. Nothing is fetched and nothing checks what arrived. If the caller's list is empty, or the extra is missing and the field stays null, the RecyclerView has no rows. The user sees the toolbar with the lock's name and an empty page. That looks the same as a broken screen, although "this lock has no gateway" is a normal answer for a lock.

The adapter is built from a layout id and filled with setList, and callers read rows back through getData. So it is probably a BaseQuickAdapter from the quick-adapter library, which has its own empty-view slot. The adapter then shows that view whenever its data is empty and hides it once rows exist. I prefer this to checking gatewayBeanList in loadData and switching visibilities myself. A manual check would need a second view in the layout that I would have to add, and it would have to be kept in sync. The adapter-level empty view also covers both the null and the empty case in one place.

I register the empty view in initView, right after the adapter is attached to the RecyclerView, so it is ready before loadData runs. The view is a plain TextView created in code. A small helper builds it: centred, filling its parent, with padding scaled by the display density, and a short message. This keeps the change out of the XML layout and the row layout. It also adds the imports for TextView, Gravity and ViewGroup. loadData itself stays as it is. It still hands the list over unchanged, so its comment about the rows reflecting only the intent data stays true.

Example one: the extra is absent, so gatewayBeanList is null. Today setList(null) gives zero rows and a blank page. Afterwards the adapter still has zero rows, but the centred hint "No gateway is linked to this lock" fills the list area. Example two: the list holds one bean whose getGatewayNameBoke is "Lock Gateway". Today and afterwards, the adapter shows one row. The empty view stays hidden because the data is not empty. getData().get(0) still returns that bean, since the empty view is not part of the data. The existing settings test therefore keeps passing.

A new test should open this screen without the gateway list extra. It should assert that the adapter's data is empty and that the adapter reports an empty view in use. A second case should confirm that the empty view is not shown once a non-empty list has been passed. The message is a literal in the code for now. Moving it into string resources for translation can come later without changing the behaviour.

@@ -7,7 +7,10 @@
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.gateway;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,7 +76,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerViewLockRelationGateway.setLayoutManager(layoutManager);
         binding.recyclerViewLockRelationGateway.setAdapter(adapter);
+        // Shown by the adapter in place of the rows while it holds no gateway, e.g. when the
+        // caller passed an empty list or none at all.
+        adapter.setEmptyView(createEmptyView());
+    }
 
+    /**
+     * 无关联网关时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No gateway is linked to this lock");
+        return emptyView;
     }
 
     @Override
